Closing a full-screen video ad always requests another ad for the same slot in the background. For placements shown only once, that wastes a request and a cached ad. Callers need a way to turn this preload off, while today's behaviour stays the default.

When the SDK reports `onAdClose`, the interaction listener dismisses `adController` if there is one and logs the close. It then calls `listener.onExit(null)` and finally fires `VideoAdManager.getInstance().requestAd(adParams, getAdInfo(), 5, null)`. That last request is unconditional and has a null callback, so nobody learns whether it succeeded. Its only purpose is to warm the manager's cache for the next `showInterstitial`. That suits a slot shown again and again. It does not suit a slot shown once, such as a one-time placement or a screen that is about to go away. There the request spends traffic and leaves an ad cached for nothing, and the caller has no way to stop it.

I want a per-instance switch that defaults to the current behaviour, set through a plain setter. Putting it in the constructor would mean a new overload or a changed signature, and the loader factory builds the object with the existing three-argument constructor. A setter leaves that line alone and keeps its result the same. I also don't want to move the decision into `VideoAdManager`, because whether to preload is a choice about this showing, not about the manager as a whole. The flag is a private boolean that starts as true, and `onAdClose` wraps the request in a check of it. The comment above that request has to say the request is now conditional.

The flag only touches the close path. `onSkippedVideo` makes no request today and stays as it is. `onExit(null)` and the dismiss of `adController` still run in both cases and in the same order, so only the background request depends on the flag. The setter is meant to be called before `showInterstitial`. The flag is read later on the UI thread, but since it is set up front and never toggled mid-show, a plain field should be enough.

With defaults, one close gives `onExit(null)` followed by exactly one `requestAd` call with type 5 and a null callback, the same as today. After `setPreloadOnClose(false)`, a close gives `onExit(null)` and no request. A test should mock the manager and check both cases: one request by default, none when the flag is off, and `onExit` called in each.

@@ -32,6 +32,17 @@
      * with no null check, so calling show directly while it is null throws.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether onAdClose requests the next ad for this slot. Defaults to true, so callers that
+     * never set it keep the automatic preload; set it before showInterstitial.
+     */
+    private boolean preloadOnClose = true;
+
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
     public FullScreenVideoAd(AdParams adParams, AdSlotInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
     }
@@ -109,13 +120,15 @@
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onExit(null);
-                // After a close, another ad is requested with a null callback, so no listener
-                // hears about that request's outcome.
-                VideoAdManager.getInstance().requestAd(
-                        adParams,
-                        getAdInfo(),
-                        5,
-                        null);
+                // Unless preloading was turned off, another ad is requested after a close with a
+                // null callback, so no listener hears about that request's outcome.
+                if (preloadOnClose) {
+                    VideoAdManager.getInstance().requestAd(
+                            adParams,
+                            getAdInfo(),
+                            5,
+                            null);
+                }
             }
 
             @Override
